A tree row currently carries only its summed wait and block figures, so a row dominated by one very bad contention looks the same as a row with the same total spread over many small ones. Those cases call for different fixes. Each row should also provide the record with the largest wait, that wait itself, the average wait per block, and the fraction of the row's wait that this one record accounts for. This must work for the root, which gets its totals handed in, and for rows with no records or zero totals. Existing totals and keys must stay as they are.

A node reduces its records to two numbers, waitTime and blockTime, and fixes both when it is built. That is enough to rank rows by weight, which is what the tree does with its comparators on those two fields. It is not enough to say what kind of weight it is. The loop that sums the records sees every individual wait and keeps nothing but the sum, so the shape of the distribution is gone by the time anything reads the node.

Take two nodes with two records each. The first has waits of 490 and 10, the second 250 and 250. Under the present lines both end with waitTime 500 and, given equal counts, the same blockTime, so nothing on the node separates them except walking its records again. With the new lines the first reports a longestWait of 490 and a share of 0.98, the second 250 and 0.5. The first points at one place to look into; the second suggests steady pressure on the lock.

I want the search for the largest wait to happen in the constructor, beside the sums. Doing it on demand would also work, but the values would then behave differently from the totals: the records list is kept by reference, so a later change to it would move the maximum while waitTime stayed put. Fixing everything at construction keeps the figures of one node consistent with each other. It also lets longestWait be a plain final field, which fits the comparingLong style of sorting that the tree already uses for the totals.

The present loop sits in the branch without explicit times, so a node with explicit times never looks at its records there. The root is such a node, and it needs a longest record as much as any other row. I therefore move the loop ahead of the branch and let it serve both cases. The explicit values still win for waitTime and blockTime; the sums are simply not used then. The alternative is a second loop just for the maximum, but that would walk the same list twice for every ordinary node. The cost of my choice is one pass over the records for the root, which is small next to grouping them.

I keep the record itself as well as its wait. A number says that something stands out, but the record is what leads a reader to the contention behind it, and finding it again from the number would mean another search. When two records tie, the strict comparison keeps the first, so the answer follows list order and is predictable. If all waits are zero, the first record is still chosen, because the check for a missing candidate comes before the comparison. Only an empty list leaves longestRecord null, and longestWait is then 0.

The average and the share are derived from fields that are already final, so small methods are enough and no more state is needed. For the example in the constructor comment, waits of 300 and 200 with counts 2 and 5, the totals remain 500 and 7. The new values are a longestWait of 300, an average of 500 / 7, which is 71 in whole numbers, and a share of 0.6. I accept the truncation because the totals are whole numbers too.

Both divisions need care. A node whose blockTime is zero returns an average of 0, and a node whose waitTime is zero returns a share of 0.0 instead of NaN. Explicit totals raise one more case, since nothing ties them to the sum of the records. If the root were given 250 as its wait while one record holds 300, the raw quotient would be 1.2, which makes no sense as a fraction, so I cap it at 1.0. Both methods deliberately use the node's own totals, so they agree with the figures the row already carries.

One limit belongs in the field's comment. A record can stand for several blocks, as the counts 2 and 5 in the example show, so longestWait is the largest wait of a record and not necessarily of one single block. Calling it the latter would overstate what the data supports.

Tests should pin the example above with all its values, the 490 and 10 against 250 and 250 pair, and a tie that picks the first record. They should also cover an empty list with and without explicit times, and a root whose explicit wait is below its largest record, where waitTime must remain the explicit value and the share must be 1.0. The constructor signature and uniqueKey stay untouched, so the tree and the panel keep working as they do now; showing the new figures in them is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one tree row: the records grouped under a key at a given depth, with wait and block totals
- * fixed when the node is built. uniqueKey turns the key and depth into a string, with a prefix
+ * and the record with the longest wait, all fixed when the node is built. averageWait and
+ * longestWaitShare tell whether the wait is spread out or comes from a single record.
+ * uniqueKey turns the key and depth into a string, with a prefix
  * chosen by key type.
  */
 package com.alvero.monitor.backtrace;
@@ -24,6 +26,16 @@
   public final Object key;
   final long waitTime;
   final long blockTime;
+  /**
+   * The record with the largest waitTime, the first one among equals; null without records.
+   */
+  @Nullable
+  final MonitorContention longestRecord;
+  /**
+   * The waitTime of longestRecord, or 0 without records. A record may cover several blocks, so
+   * this is not necessarily the length of one single block.
+   */
+  final long longestWait;
 
   public TreeNode(@NotNull ArrayList<MonitorContention> records, int depth, @NotNull Object key, @Nullable long[] times) {
     if (records == null) {
@@ -37,6 +49,21 @@
     this.records = records;
     this.depth = depth;
     this.key = key;
+
+    // The longest record is needed for every node, so the records are walked even with explicit times.
+    long waitSum = 0L;
+    long blockSum = 0L;
+    MonitorContention longest = null;
+    for (MonitorContention record : this.records) {
+      waitSum += record.waitTime;
+      blockSum += record.blockTime;
+      if (longest == null || record.waitTime > longest.waitTime) {
+        longest = record;
+      }
+    }
+    longestRecord = longest;
+    longestWait = longest == null ? 0L : longest.waitTime;
+
     // Explicit times, which only the root gets, must hold exactly two values: wait, then block.
     // Without them the totals are summed over the records; waits of 300 and 200 with counts 2 and
     // 5 give waitTime 500 and blockTime 7. The records list is kept by reference, not copied.
@@ -47,15 +74,24 @@
       waitTime = times[0];
       blockTime = times[1];
     } else {
-      long waitSum = 0L;
-      long blockSum = 0L;
-      for (MonitorContention record : this.records) {
-        waitSum += record.waitTime;
-        blockSum += record.blockTime;
-      }
       waitTime = waitSum;
       blockTime = blockSum;
     }
+  }
+
+  /**
+   * Wait per block in whole units, rounded down; 0 when the node has no blocks.
+   */
+  long averageWait() {
+    return blockTime <= 0L ? 0L : waitTime / blockTime;
+  }
+
+  /**
+   * Fraction of waitTime that longestRecord accounts for, from 0.0 to 1.0. Explicit times may be
+   * lower than the longest record, hence the cap.
+   */
+  double longestWaitShare() {
+    return waitTime <= 0L ? 0.0 : Math.min(1.0, (double)longestWait / waitTime);
   }
 
   /**
